The marker info window crashes when a marker has no title, because the title length is read straight away. Long titles are also cut by Java char count, which can split an emoji or rare CJK character in half and show a broken glyph. Titles should be handled safely.

Right now getInfoWindow reads marker.getTitle() into titleStr and immediately calls titleStr.length(). A marker added without a title gets a null title, so this throws a NullPointerException. The crash happens while the map renders the window, not in the caller. The cut also uses substring(0,6), which counts UTF-16 chars rather than visible characters. When a surrogate pair straddles index 6, the cut keeps only the high surrogate and the window shows a replacement glyph. Titles that are exactly six visible characters but seven chars long are cut even though they fit.

I am moving the truncation into a small private static helper. It treats a null title as empty and counts code points with codePointCount. It then cuts at offsetByCodePoints(0, 6), so a pair is either kept whole or dropped whole. I also considered simply stepping the cut back one char when index 5 is a high surrogate. That patches only the split and still miscounts the length check. Counting code points fixes both the check and the cut with calls already on String. The six-character limit and the "..." suffix stay as they are, and so does the arrow suffix added in setText.

For a null title the window now shows an empty title, or ">" with the arrow on, instead of crashing. Plain BMP titles behave exactly as before. "ABCDEFGH" still becomes "ABCDEF..." and "ABCDEF...>" with the arrow. The comment describing the cut moves onto the helper so it stays accurate.

Take "ABCDE" followed by an emoji. Today it is 7 chars, so it is cut to "ABCDE" plus a lone high surrogate and "...". With the helper it is 6 code points, so it is returned unchanged. For "ABCDE", an emoji, then "F", today's result is the same broken string. The helper returns "ABCDE", the emoji, then "...". A test should pin down these two cases, a null title, and the plain "ABCDEFGH" case.

@@ -43,12 +43,8 @@
         TextView title = infoWindow.findViewById(R.id.tv_title);
         TextView desc = infoWindow.findViewById(R.id.tv_desc);
 
-        String titleStr = marker.getTitle();
-        // Titles over six characters are cut: "ABCDEFGH" becomes "ABCDEF...", and then
-        // "ABCDEF...>" when the arrow is on.
-        if (titleStr.length() > 6) {
-            titleStr  = titleStr .substring(0,6)+"...";
-        }
+        // A title "ABCDEFGH" shows as "ABCDEF...", and "ABCDEF...>" when the arrow is on.
+        String titleStr = ellipsizeTitle(marker.getTitle());
 
         title.setText(showRightArrow ? titleStr + ">" : titleStr);
         // With no snippet the description line is hidden, so the window shows the title alone.
@@ -74,6 +70,22 @@
         this.onWindowClickListener = l;
     }
 
+    /**
+     * Cuts titles over six characters to the first six plus "...". Characters are counted as
+     * code points, so a character outside the Basic Multilingual Plane (an emoji, a rare CJK
+     * ideograph) is never split in half. A missing title is treated as empty.
+     */
+    private static String ellipsizeTitle(String titleStr) {
+        if (titleStr == null) {
+            return "";
+        }
+        if (titleStr.codePointCount(0, titleStr.length()) <= 6) {
+            return titleStr;
+        }
+        int end = titleStr.offsetByCodePoints(0, 6);
+        return titleStr.substring(0, end) + "...";
+    }
+
     public interface OnWindowClickListener {
         void onClick(Marker marker);
     }
